When the same object or list appears more than once in a request's parameters, later occurrences go out as a "$ref" pointer instead of their content, which a server may not understand. Every occurrence should carry its full value. Parameters that contain themselves are unsupported and may fail.

The request data is produced by JSON.toJSONString(requestParams) with no features given. Under that default, fastjson tracks the objects it has already written. When it meets the same instance again, it writes a small object with a "$ref" path instead of the value. That suits a reader that also uses fastjson, but here the string becomes the data of an MtopRequest, and whatever parses it on the other end probably expects ordinary JSON. The caller gets no sign of this, because the string is still syntactically valid.

Take params where "a" and "b" both hold one JSONObject containing "id" set to "1". Today the data is {"a":{"id":"1"},"b":{"$ref":"$.a"}}, so "b" has lost its id. With SerializerFeature.DisableCircularReferenceDetect it becomes {"a":{"id":"1"},"b":{"id":"1"}}. Params holding only a string, such as "a" set to "x", give {"a":"x"} both ways, since strings are never replaced by a reference.

I could ask callers to copy shared values before putting them into the params, but that leaves a trap for each new request and nothing to warn about it. Passing the feature on this one call is also better than changing fastjson's global defaults, which would affect serialization elsewhere in the app. A small private helper, toRequestData, gives the reason a place to be written down. The null check in front of setData stays, so a request without params still gets no data set.

The cost is params that contain themselves. Today they serialize with a reference; without the tracking the serializer recurses until it fails. Such a structure has no plain JSON form, so I accept that and say so in the helper's comment. BuildShareProcessor and ShareConfigProcessor pass their requests through this client, and their params are probably simple trees, though that should be checked. A test should pin the shared object case, a list used under two keys, and unchanged output for params with no repeated instance.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
 import java.util.HashMap;
@@ -80,9 +81,20 @@
         // Params are serialized to a JSON string with fastjson; with no params the request carries
         // no data.
         if (requestParams != null) {
-            request.setData(JSON.toJSONString(requestParams));
+            request.setData(toRequestData(requestParams));
         }
         return request;
+    }
+
+    /**
+     * By default fastjson writes an object or list it has already met as a {"$ref": ...} pointer,
+     * which is not plain JSON data. Reference detection is switched off so that a value used
+     * under several keys is written out in full each time. The params must therefore not contain
+     * themselves.
+     */
+    private static String toRequestData(JSONObject requestParams) {
+        return JSON.toJSONString(requestParams,
+                SerializerFeature.DisableCircularReferenceDetect);
     }
 
     public void cancelRequest() {
